The debug dialog puts the device ID and channel ID into separate fields, but offers no way to take them away together with the app version and the debug flag. A tester who has to pass these on must copy or retype them one by one, and may pick up a half-edited value. Long-pressing the version text should copy all four to the clipboard as labelled plain text, and a short toast should say whether that worked. The copied values must be the ones in effect when the dialog opened, not unsaved edits. Everything else in the dialog stays as it is.

When the dialog is created it reads the device ID into currentDeviceId, puts it into one field, puts AdShieldConfig.getChannelId() into another, and loads mIsDebugMode from GameBusinessSdk.isTestMode(). Each value goes to its own widget and nothing gathers them. Somebody who wants to say which device, channel and mode they are running has to collect the pieces by hand. Identifiers are exactly the kind of text that gets mistyped, so a single action that yields all of them is worth having on a screen made for debugging.

The values also have a trap. The two ID fields are editable, and the checkbox changes mIsDebugMode as soon as it is toggled, while the header comment says the flag is saved only on confirm. Anything assembled from the widgets at the moment of copying could therefore describe a configuration that the app is not running. For a report, the useful facts are the ones in effect, so I want the text fixed before anybody can touch the form.

The natural point for that is right after mIsDebugMode is loaded. At that line currentDeviceId is already known, the channel can be read from the same getter that fills its field, and the flag still holds what the SDK returned. I build the string there once and let the long-press handler capture it. Because it is an immutable string, later typing or toggling cannot leak into it. Building it inside the handler would be just as short, but it would pick up a toggled mIsDebugMode.

For the trigger I considered a new button. That means a new view in the layout resource, which I would rather not touch for something this small. A long press on the version text needs no new view, and the header comment already lists the version among the things the dialog shows. The cost is discoverability: nothing on screen hints at the gesture. For a tool aimed at testers I accept that and describe it in the header comment, so the next reader at least finds it there.

The debug line needs some care. The comment beside the checkbox says it displays the inverse of the flag, so copying the checkbox state would report the opposite of the truth. I pass the flag itself and print 开 when it is true and 关 when it is false. A reader comparing the pasted text with the tick will see them disagree, which is correct given how the box is wired, and I say so in the comment on the builder.

Take a version of 2.3.0, a device ID of abc, a channel of 1001 and a flag of false. Today the fields show abc and 1001, the box is ticked, and no text holding all of it exists anywhere. With the change, a long press puts four lines on the clipboard: 版本号：2.3.0, 设备ID：abc, 渠道ID：1001 and 调试模式：关. If the tester first changes the device field to xyz and unticks the box, mIsDebugMode becomes true, yet the copied text still says abc and 关, because neither change has been confirmed.

An ID could conceivably be missing. The builder takes nullable strings and uses orEmpty, so a missing channel gives a line with nothing after the colon and not the word null, which somebody might take for a real channel name. The line itself stays, so the pasted text always has the same four lines in the same order and is easy to compare between two devices.

The clipboard comes from getSystemService, which is typed as nullable, so I use a safe cast and handle the null case. Silence there would be misleading, since the tester would paste whatever was on the clipboard before. The failure path shows 复制失败 and returns; the success path shows 设备信息已复制. Newer Android versions also display their own clipboard confirmation, so two notices may appear together. That is harmless, and older versions need the toast.

Little else has to move. The clip label becomes a private constant in the companion object, and the class gains imports for ClipData, ClipboardManager and Context. GameBusinessSdk opens the dialog through DMDialog.show(activity), and that call keeps its signature. The handler returns true so that the long press is consumed. One thing to check on a device is that the layout does not make the version text selectable, since the platform's own selection gesture would probably compete with this one.

A test can follow the existing approach of taking the latest dialog from ShadowDialog and finding views by id. It should long-press the version text and compare the whole clipboard string, then repeat that after editing both ID fields and toggling the box, expecting an identical string. A case with the flag true should pin 开, since the inverted checkbox makes that line the easiest to get wrong. Checking the success toast completes it.

@@ -5,11 +5,15 @@
  * writes any changed IDs and the debug flag to AppPrefs on an IO coroutine, then goes back to the
  * main thread to show a toast and dismiss. mIsDebugMode is loaded from GameBusinessSdk in
  * onCreate, updated by the checkbox and saved on confirm, and the toast asks the user to restart
- * the app.
+ * the app. A long press on the version text copies the version, device ID, channel ID and debug flag
+ * that were in effect when the dialog opened to the clipboard.
  */
 package com.obraren.game.business.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,6 +71,35 @@
      */
     var mIsDebugMode = false
 
+    /**
+     * Builds the plain text that a long press on the version text copies: one labelled line each
+     * for the version, device ID, channel ID and debug flag. A missing ID leaves its line empty
+     * after the label. The debug line shows the flag itself, so it reads as the inverse of the
+     * checkbox.
+     */
+    private fun buildDeviceInfo(deviceId: String?, channelId: String?, isDebugMode: Boolean): String {
+        val debugText = if (isDebugMode) "开" else "关"
+        return listOf(
+            "版本号：${GameBusinessSdk.getVersionName()}",
+            "设备ID：${deviceId.orEmpty()}",
+            "渠道ID：${channelId.orEmpty()}",
+            "调试模式：$debugText"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows a toast with the outcome.
+     */
+    private fun copyDeviceInfo(deviceInfo: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceInfo))
+        Toast.makeText(activity, "设备信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -93,6 +126,13 @@
         etDeviceId?.setText(currentDeviceId)
         etChannelId?.setText(AdShieldConfig.getChannelId())
         mIsDebugMode = GameBusinessSdk.isTestMode()
+        // Built once, before the fields or the checkbox can be changed, so the copied text describes
+        // the running app and not edits that are still unsaved.
+        val deviceInfo = buildDeviceInfo(currentDeviceId, AdShieldConfig.getChannelId(), mIsDebugMode)
+        tvVersionName?.setOnLongClickListener {
+            copyDeviceInfo(deviceInfo)
+            true
+        }
         //勾选框显示的是调试标志的反值
         cbDebugMode.isChecked = !mIsDebugMode
         btnH5.setOnClickListener {
@@ -194,6 +234,11 @@
 
     companion object {
 
+        /**
+         * Label of the clipboard entry; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "device_info"
+
 
         /**
          * Creates the dialog and shows it; onCreate builds the content on this first show.
